The two clock checks, checkClockDrift and compareClockTicks, disagree with themselves: they take a baseline and then read the clock again for each comparison, so the verdict can describe a different moment than the one just tested. A tick between the two tests can make them report that time moved forward when the first re-read matched the baseline exactly. Callers also cannot get the verdict back as a value, and cannot allow a small tolerance so that a jitter of a millisecond or two counts as standing still. The printed lines themselves should stay as they are.

Today both clock checks store a baseline in a, then call System.currentTimeMillis() again inside the first if and once more inside the else-if. So the "time travelling" test and the "stood still" test each compare a against a different reading. The comment over checkClockDrift already admits this: a forward-moving clock between the two tests can skip the "stood still" case. compareClockTicks is a word-for-word copy and has the same flaw. Its doc comment talks about "the first re-read", which shows the author knew more than one re-read happens.

Here is a concrete case. Say the baseline a is 1000, the first re-read is also 1000, and by the third call the clock has ticked to 1001. The first test, 1000 < 1000, fails. The second test compares the fresh 1001 with 1000, fails too, and the method prints "Ok, time still moving forward". The step between the baseline and the first re-read was zero, yet the method never reports that. The verdict blends two intervals.

The feature itself is twofold. The checks should classify one well-defined step, the difference between a baseline and a single fresh reading. Callers should also be able to pass a tolerance in milliseconds, so that small steps in either direction count as standing still, and they should get back which verdict was printed. Right now the only output goes to standard out, which a caller cannot branch on without capturing the stream.

To make the verdict a value, I want a small package-private enum inside the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means both check methods print the same strings from one place. It also means the three messages cannot drift apart between the two duplicated methods, as they could while each method held its own copies. The texts stay character for character, so anyone reading the output sees nothing new.

The classification itself goes into a static method that takes a step in milliseconds and a tolerance. A step below the negative tolerance is BACKWARD, a step above the tolerance is FORWARD, and anything in between, bounds included, is STILL. With a tolerance of zero this comes down exactly to the sign of the step, which is what the present conditions mean to test: less than the baseline, equal to it, or greater. Making this method static and free of the clock lets a test feed it fixed steps, because a test cannot control the real clock.

A separate instance method does the reading. It takes the baseline, takes exactly one more reading, and hands b - a to the classifier. This method is the fix for the double read. There is only one fresh reading, so there is no window between two tests in which the clock can move.

I considered fixing the double read inside each check method directly, by storing the fresh reading in a local and comparing that. It would mend the bug but would leave the comparison logic copied in two places and still give callers nothing but printed text. The tolerance would also have to be threaded through two identical if-chains. Routing both checks through one reader and one classifier is cleaner and is no bigger in the end.

For the option, each check keeps its existing no-argument form, still returning void, so anything that calls checkClockDrift() or compareClockTicks() today compiles unchanged. The no-argument form delegates to a new form taking a long toleranceMillis and passes 0L, which keeps the strict meaning. The new form prints the verdict's message and returns the verdict. Java allows the two forms to differ in return type because their parameter lists differ.

A negative tolerance has no sensible meaning. With, say, -2 the STILL band would be empty and inverted, and a step of 0 would fall above -(-2)... no, it would be compared against 2 and -2 swapped. Rather than let that produce confusing verdicts, the classifier throws IllegalArgumentException and names the value. That fits the file's habit of failing with unchecked exceptions. Because the tolerance is non-negative once it passes that check, negating it cannot overflow. The step b - a could only overflow for absurd clock values, which I do not guard against.

Two examples show the new behaviour. With the readings from before, a of 1000 and a single re-read of 1000, the step is 0, so checkClockDrift() prints "Time stood still!" and checkClockDrift(0L) returns STILL; under the present lines that case could print the forward-moving line. Now suppose the system time is set back so that the re-read is 997, a step of -3. The strict form prints "Time travelling, woo hoo!" as it does today. checkClockDrift(5L) instead treats the step as within tolerance, prints "Time stood still!" and returns STILL. A step of +6 with the same tolerance of 5 prints "Ok, time still moving forward".

Several comments need updating. The comment inside checkClockDrift about fresh readings per comparison becomes false, so I replace it with a doc comment saying one baseline and one fresh reading are taken and that a zero step counts as standing still. The doc comment on compareClockTicks says travelling requires the re-read to be earlier than a. With a tolerance that now means earlier by more than the tolerance, so I reword it and keep the point that the system time must be set back. The header comment at the top of the file says the instance helpers print a verdict about the system clock. I extend it to say the verdict is also returned and may be judged with a tolerance. "The class keeps no state" stays true, since the enum holds only constant text.

I also need to decide where the pieces go. The enum sits at the top of the class body, so a reader meets the verdict type before the methods that return it. The overloads stay next to their original methods. The reader and classifier go at the end of the class after reportFailure, so the existing order of the failure and loop helpers is left alone. The empty loops and failure helpers have nothing to do with this change and stay exactly as they are.

A test should pin down the classifier at its boundaries: a step of 0 with tolerance 0 is STILL, -1 with tolerance 0 is BACKWARD, and +1 with tolerance 0 is FORWARD. With tolerance 5, steps of -5 and +5 are STILL, while -6 and +6 fall outside. A negative tolerance must throw IllegalArgumentException. For the check methods, a test can capture standard out and assert that the printed line equals the message of the returned verdict. It cannot force a particular verdict from the real clock, but on an ordinary machine it can at least assert that the result is never BACKWARD when a large tolerance is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies static printers that each write "Hello" to standard output, plus instance helpers that
- * run empty loops, print a verdict about the system clock, or throw an unchecked exception. The
- * class keeps no state, so each method works alone and in any order. Failure helpers wrap a
+ * run empty loops, print and return a verdict about the system clock (optionally allowing a
+ * tolerance in milliseconds before a step counts as movement), or throw an unchecked exception.
+ * The class keeps no state, so each method works alone and in any order. Failure helpers wrap a
  * checked Exception in a RuntimeException, so callers face only unchecked exceptions.
  */
 package com.elbelix.xiu.plugin.ui.timing;
@@ -9,6 +10,25 @@
 public class GreetingPrinter {
 
     /**
+     * Verdicts reported by the clock checks, each carrying the exact line the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely; this and each of the other six static printers print the same "Hello"
      * line regardless of name.
      */
@@ -50,17 +70,22 @@
         }
     }
 
+    /**
+     * Takes one baseline and one fresh reading and prints the verdict for the step between them;
+     * a step of exactly zero counts as standing still.
+     */
     void checkClockDrift() {
-        // a holds the baseline; each comparison below takes a fresh reading, so a forward-moving
-        // clock between the two tests can skip the "stood still" case.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(0L);
+    }
+
+    /**
+     * As checkClockDrift(), but a step whose size is at most toleranceMillis in either direction
+     * is reported as standing still. Returns the verdict that was printed.
+     */
+    ClockVerdict checkClockDrift(long toleranceMillis) {
+        ClockVerdict verdict = readClockVerdict(toleranceMillis);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -134,18 +159,21 @@
     }
 
     /**
-     * Prints "Time travelling, woo hoo!" only when the first re-read is earlier than a, which
-     * requires the system time to be set back.
+     * Prints "Time travelling, woo hoo!" only when the single re-read is earlier than the
+     * baseline, which requires the system time to be set back.
      */
     void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(0L);
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" only when the re-read is earlier than the baseline by more
+     * than toleranceMillis; smaller steps either way print "Time stood still!". Returns the verdict.
+     */
+    ClockVerdict compareClockTicks(long toleranceMillis) {
+        ClockVerdict verdict = readClockVerdict(toleranceMillis);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -160,4 +188,29 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one fresh reading, then classifies the step between them.
+     */
+    ClockVerdict readClockVerdict(long toleranceMillis) {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        return classifyClockStep(b - a, toleranceMillis);
+    }
+
+    /**
+     * Classifies a step in milliseconds. Steps within toleranceMillis of zero, bounds included,
+     * count as STILL; a negative tolerance is rejected with an IllegalArgumentException.
+     */
+    static ClockVerdict classifyClockStep(long stepMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (stepMillis < -toleranceMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (stepMillis > toleranceMillis) {
+            return ClockVerdict.FORWARD;
+        }
+        return ClockVerdict.STILL;
+    }
+
 }
